A startup configuration whose `voiceWords` or `hotNews` list contains a null element cannot be passed between Android components. The Kotlin element types say non-null, but Moshi does not enforce that inside a list, so one `null` in the JSON array decodes quietly and then crashes with a NullPointerException when the object is parcelled. Parcelling such a configuration should succeed, and the copy should have the same elements in the same positions, nulls included. Null lists, empty lists and fully populated lists must keep coming back as they do today, and the declared property types should not change.

The failure is in `writeToParcel`. For `voiceWords` and `hotNews` it writes a presence flag, then the list size, and then calls `it.writeToParcel(parcel, flags)` on every element. Nothing in the parcel says whether an individual element exists. If one is null, that call throws a NullPointerException halfway through writing, and the caller gets no usable parcel.

The compiler does not warn about this, because the element types are `VoiceWord` and `HotNews`, both non-null. At runtime the guarantee is weaker. The class carries `@JsonClass(generateAdapter = true)`, and Moshi checks nullability on constructor properties, not on the type arguments of a collection. An array such as `[{...}, null]` therefore decodes into a list with a null in it. `getStartupConfig()` returns this type from the data source, and the JSON adapter calls the constructor directly, so the bad list probably travels unnoticed until something parcels it.

The reading side has the same gap. It reads the count and then calls the element's creator that many times, with no way to learn that a position is empty. Fixing only the writer, by skipping the null but still writing the full size, would be worse than the crash: the creator would consume bytes belonging to the next field, and every later value would be wrong. The two sides have to change together.

I considered dropping nulls before writing, with `filterNotNull()` on each list. It is a small change and leaves the reader alone, but the copy is then shorter than the source and later elements move to other indexes. Parcelling should reproduce the object rather than clean it up. If null entries should be removed from the configuration, that decision belongs where the JSON is decoded, so that both sender and receiver see the same result.

Writing a flag per element by hand is the other obvious route. The writer would be easy, but the reader would need an `ArrayList<VoiceWord?>` passed where a list of non-null elements is expected, which means an unchecked cast for each list. Android already has the matching pair: `writeTypedList` and `createTypedArrayList`. They record a null list, the size and the presence of each element, and `createTypedArrayList` returns an `ArrayList` of the creator's own type, so no cast is required. It also suits the code around it, since `hotWords` already goes through `writeStringList` and `createStringArrayList`.

Take `voiceWords` holding `[a, null]`. At present the writer emits 1 for the present list, 2 for the size, then the contents of `a`, and throws on the second element. With the typed helpers it emits 2 for the size, 1 followed by the contents of `a`, and then 0. The reader gets 2, builds `a` after the first flag, adds null for the second, and leaves the parcel positioned exactly at the start of `hotNews`.

The other states stay distinct. A null list is a single 0 today and becomes a size of -1, which `createTypedArrayList` turns back into null. An empty list is 1 followed by 0 today and becomes a single 0, which reads back as an empty `ArrayList`. For a list `[a, b]` the integers change from 1, 2 ahead of both elements to 2 and then a 1 ahead of each one, and the result still holds both in order.

The integer layout inside the parcel therefore changes. I accept that because `writeToParcel` and `createFromParcel` live in the same class and move together, and a Parcel is a transport format, not a storage format. Whether anything in the program saves marshalled bytes still has to be checked, though it would be a misuse of Parcel. One smaller difference is that the single-argument `writeTypedList` passes 0 as the flags to each element instead of forwarding `flags`. That matters only to an element that releases resources when it is written as a return value, which is unlikely for data decoded from JSON.

The property types stay as they are. Making the elements nullable would be more honest, but it would force every consumer of these lists to deal with null, which is a separate decision. Instead, the class documentation should say that a null can appear in these two lists despite the type. The header comment also needs correcting, because it says every nullable list is preceded by a 0 or 1 flag, and that stops being true for the object lists.

A test should round-trip a configuration with a null in the middle of `voiceWords` and another at the end of `hotNews`, and compare sizes and positions. It should also assert on `startUp` and `privacyCode` in the copy, because a misaligned read shows up in the later fields first. Separate cases for a null list and an empty list should confirm that the two are not confused. Such a test needs a real or simulated Android `Parcel`, since the behaviour relies on the platform helpers.

@@ -1,10 +1,11 @@
 /*
  * Holds the startup configuration payload decoded from JSON and lets it travel between Android
  * components inside a Parcel. writeToParcel and CREATOR.createFromParcel mirror each other field
- * by field in constructor order, so they must always change together. Each nullable object, list
- * or map is preceded by an int presence flag, 0 for null and 1 otherwise. Lists and the map also
- * carry their size, and nested values delegate to their own Parcelable code. String lists use the
- * platform's string list helpers, which record null themselves.
+ * by field in constructor order, so they must always change together. Each nullable object or map
+ * is preceded by an int presence flag, 0 for null and 1 otherwise. The map also carries its size,
+ * and nested values delegate to their own Parcelable code. String lists and object lists use the
+ * platform's string list and typed list helpers, which record a null list and null elements
+ * themselves.
  */
 package com.dravilor.care.data.model
 
@@ -20,6 +21,8 @@
 /**
  * Moshi builds the JSON adapter for this class from the constructor; searchLink and privacyCode
  * are the only non-null properties, so a payload lacking either cannot produce an instance.
+ * Moshi does not check the elements of a list, so voiceWords and hotNews can hold a null at
+ * runtime although their element types are non-null; parcelling keeps such elements in place.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -60,27 +63,11 @@
                     }
                 } else null,
                 parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) {
-                    // Same flag-then-count layout as the map; each VoiceWord is read by its own
-                    // creator, which must consume exactly what its writeToParcel wrote.
-                    parcel.readInt().let { n ->
-                        ArrayList<VoiceWord>(n).apply {
-                            repeat(n) {
-                                this.add(VoiceWord.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    parcel.readInt().let { n ->
-                        ArrayList<HotNews>(n).apply {
-                            repeat(n) {
-                                this.add(
-                                    HotNews.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                } else null,
+                // Counterpart of writeTypedList: restores a null list as null and a null element
+                // as null at its position. Each present element is read by its own creator, which
+                // must consume exactly what its writeToParcel wrote.
+                parcel.createTypedArrayList(VoiceWord.CREATOR),
+                parcel.createTypedArrayList(HotNews.CREATOR),
                 if (parcel.readInt() != 0) {
                     // Single nested objects carry only the presence flag, with no count.
                     StartUp.CREATOR.createFromParcel(parcel)
@@ -138,24 +125,10 @@
         // writeStringList records a null list itself and createStringArrayList turns it back into
         // null, so no extra flag is written.
         parcel.writeStringList(hotWords)
-        if (voiceWords == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(voiceWords.size)
-            voiceWords.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (hotNews == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hotNews.size)
-            hotNews.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // writeTypedList records a null list itself and marks each element as present or null, so
+        // a null that came in through the JSON array does not break parcelling.
+        parcel.writeTypedList(voiceWords)
+        parcel.writeTypedList(hotNews)
         if (startUp == null) {
             parcel.writeInt(0)
         } else {
